The end-to-end round test only learns that a selection was judged because some tone played. It never checks which tone played, so a rejected selection that made the success sound would still pass. Whether a drag drew a line or moved the answered count is only checked once, at the end. Each drag should state whether it is expected to be accepted and check the result right away: tone, lines and answered count. The test should also cover a word answered backwards and then selected forwards again, which must be rejected.

Today `drag` records how many tones have played, sends press, move and release at the centres of 30-pixel cells, checks the preview visibility after each step, and then waits until the tone list grows. That wait is the only thing it learns about the verdict. Playing any tone satisfies it. An accepted word and a rejected one look the same to the helper. Only checks that come later tell them apart. One is `assertEquals(2, lines().size())` after all five opening drags. Another is the grand total of `round.usedWords.size() + 4` tones at the very end.

That leaves a clear gap. Suppose the game played its success tone for the repeated first word and its error tone for the second word. The line count could still come out at two and the tone total would be unchanged, so the test would pass. The tone list from the shadow tone generator already carries the type of each playback, so the verdict is there to read. Nobody reads it.

The option I want is a leading `boolean accepted` on `drag`. Every call site then states what it expects. Inside the helper I take the first tone added after the release, `getPlayedTones().get(played).toneType()`, as the verdict. I keep that index rather than the last one for a reason: a selection that finishes the round probably plays its word tone and then a finishing tone. The word tone should still be the one compared. That order is probably how the game behaves, but it still has to be checked against the finishing path.

I do not want to hard-code tone constants the game might choose differently. Instead I remember the tone of the first accepted selection in a field, `mAcceptTone`. Every later accepted selection must play that same type, and every rejected one must play something else. This pins consistency without pinning which constant the game uses. It also avoids assuming that the "already answered" and the "not a word" rejections share one tone. They only have to differ from the success tone.

Tone alone does not prove the board reacted. So the helper also snapshots `lines().size()` and the answered count text before the press. After the verdict, an accepted drag must have exactly one more line and a different count text. A rejected drag must leave both unchanged. I compare the count as text instead of parsing it. Its exact format at the start of a round is something I would rather not rely on, and "changed" versus "unchanged" is enough.

The wait on the tone already marks the selection as judged. So the line and count updates are probably in place by the time it returns, since they come from the same judgement on the main looper. If they turn out to lag, the checks would need their own await. For now the existing marker should be enough.

On edge cases: a rejected drag before any accepted one finds `mAcceptTone` still null. `assertNotEquals(null, tone)` then passes trivially, which is acceptable. In this test the first drag is accepted, so every later rejection is compared against a real value.

After the round is reopened, the field keeps the tone from before. That is what I want, because the reopened game should still use the same success tone. The restored lines are counted into `drawn` at the start of each later drag, so the relative check of one more line still holds after reopening.

As a worked example, take the opening sequence under the new helper. The first drag is accepted and stores its tone, say type T. Lines go from 0 to 1 and the count changes. The backward drag of the second word must also play T, with lines going from 1 to 2. Repeating the first word must play a tone other than T and leave two lines and the same count. Under the present code, that third drag only needs some tone, whatever its type.

I also add a case the test lacks. The second word is answered from end to start. Selecting it again from start to end must be rejected, because reversed matching should map both directions to the same answered word. This adds a fourth rejection. The final tone total becomes `round.usedWords.size() + 5`, and I fix the comment that explains the sum. The round summary still reads two words found, since rejections do not count. So the `"Warna  2/"` expectation and `assertEquals(2, lines().size())` stay true and stay in place.

The remaining words in the loop after reopening are all expected to be accepted, so each goes through `drag(true, ...)`. The last one finishes the round, and the check on `finished_text` follows as before. Passing an `int[]` from `find` after the boolean still works with the varargs parameter, and so do the explicit four-cell calls.

Nothing is loosened. Every existing assertion stays, and the helper gains checks on every single drag: the tone type, the line count and the answered count. The test should pin down that accepted selections share one tone, that rejections never use it, and that the board state moves in step with each verdict.

@@ -38,6 +38,8 @@
 public class CariKataTest {
   private final ActivityController<KategoriActivity> mKategori = Robolectric.buildActivity(KategoriActivity.class).setup();
   private ActivityController<GameActivity> mGame;
+  /** Tone type of the first accepted selection, which every later accepted selection must repeat. */
+  private Integer mAcceptTone;
 
   /**
    * Polls up to 300 times at 10 ms, about 3 seconds, draining the main looper on each pass so
@@ -98,8 +100,15 @@
     return next[0].getLongExtra(GameActivity.EXTRA_GAME_ROUND_ID, 0);
   }
 
-  private void drag(int... cells) throws Exception {
-    int played = getPlayedTones().size();
+  /**
+   * Drags from the first cell pair to the second and checks the verdict against accepted: an
+   * accepted selection draws one more line, changes the answered count and plays the same tone as
+   * every earlier accepted one, while a rejected selection leaves lines and count as they were and
+   * plays a different tone.
+   */
+  private void drag(boolean accepted, int... cells) throws Exception {
+    int played = getPlayedTones().size(), drawn = lines().size();
+    String answered = text(R.id.answered_text_count).toString();
     for (int step = 0; step < 3; step++) {
       int at = step > 0 ? 2 : 0;
       // Sends press, move and release, since step*2%3 gives actions 0, 2 and 1, which are
@@ -112,6 +121,18 @@
     }
     // Waits until a new tone plays, which marks the selection as judged.
     await(() -> getPlayedTones().size() > played);
+    // The first new tone is the verdict; a finishing selection may add its own tone after it.
+    int tone = getPlayedTones().get(played).toneType();
+    if (accepted && mAcceptTone == null) mAcceptTone = tone;
+    if (accepted) {
+      assertEquals(mAcceptTone.intValue(), tone);
+      assertEquals(drawn + 1, lines().size());
+      assertNotEquals(answered, text(R.id.answered_text_count).toString());
+    } else {
+      assertNotEquals(mAcceptTone, Integer.valueOf(tone));
+      assertEquals(drawn, lines().size());
+      assertEquals(answered, text(R.id.answered_text_count).toString());
+    }
   }
 
   @Test
@@ -124,15 +145,17 @@
     GameRound round = new GameDataSource(mKategori.get()).getGameRound(choose(R.id.kategori_list, 2));
     assertEquals("Warna", text(R.id.title));
     int[] at = find(round.grid, round.usedWords.get(0).string), back = find(round.grid, round.usedWords.get(1).string);
-    drag(at);
+    drag(true, at);
     // The second word is dragged from its end to its start, which checks reversed matching.
-    drag(back[2], back[3], back[0], back[1]);
+    drag(true, back[2], back[3], back[0], back[1]);
     // Repeating the first word is rejected because it is already answered.
-    drag(at);
+    drag(false, at);
+    // Selecting the second word forward after answering it backward is rejected as well.
+    drag(false, back);
     // Two-cell and one-cell selections at the corner are rejected, so only the two correct lines
     // remain.
-    drag(0, 0, 0, 1);
-    drag(0, 0, 0, 0);
+    drag(false, 0, 0, 0, 1);
+    drag(false, 0, 0, 0, 0);
     assertEquals(2, lines().size());
     assertEquals("2", text(R.id.answered_text_count));
     // Advancing the main clock by 3 seconds lets the tick count to 3.
@@ -150,11 +173,11 @@
     assertArrayEquals(at, new int[]{line.getStartIndex().row, line.getStartIndex().col, line.getEndIndex().row, line.getEndIndex().col});
     assertEquals("3", text(R.id.text_duration));
     // Answers the remaining words to finish the round.
-    for (UsedWord word : round.usedWords.subList(2, round.usedWords.size())) drag(find(round.grid, word.string));
+    for (UsedWord word : round.usedWords.subList(2, round.usedWords.size())) drag(true, find(round.grid, word.string));
     assertTrue(view(R.id.finished_text).isShown());
-    // Tones total n + 4: one for each of the n words answered, three for the rejections and one
+    // Tones total n + 5: one for each of the n words answered, four for the rejections and one
     // for the finish.
-    assertEquals(round.usedWords.size() + 4, getPlayedTones().size());
+    assertEquals(round.usedWords.size() + 5, getPlayedTones().size());
     // Long-pressing the first round, using its id, deletes it.
     rounds.getOnItemLongClickListener().onItemLongClick(rounds, null, 0, first);
     await(() -> rounds.getCount() == 1);
